In the season summary table, the user's own team is not reliably shown in the highlight text colour. The check that decides whether a row belongs to the user compares the team's UUID with the user's team UUID by reference, not by value. When the two sides hold equal but separate UUID objects, for example after loading saved data, the user's row is drawn like any other team. The user's team should be picked out whenever its identifier equals the user's team identifier, however the two values were obtained.

The adapter draws one row per LeagueEntry. For each row it resolves the Team through FTApp.userManager.gameData.getTeamWithUUID(entry.leagueTeamUUID) and fills in the numbers. It then sets a background from the position bands. Last, it picks one text colour for all eight labels. That colour comes from the expression team.uuid == FTApp.userManager.userPlayer.teamUUID. If the expression is true the labels get R.color.COLOUR_TEXT_USER_HIGHLIGHT, otherwise R.color.COLOUR_TEXT_NORMAL.

The problem is the == in that expression. The names uuid and teamUUID, and the fact that a lookup method takes a UUID and returns a Team, make it very likely that both fields are object references, probably UUID instances or possibly strings. For object references, == asks whether both sides are the same instance, not whether they hold the same value. The highlight is therefore correct only when the Team object and the user's player record happen to share one UUID instance.

Sharing cannot be counted on. The team list and the player record are probably created or loaded by different code paths. Any step that builds a fresh identifier object, such as parsing one from text, deserialising saved game data, or copying a record, gives an instance that is equal but not identical.

Here is a concrete case. Suppose the user manages the team whose identifier reads the same on both sides, but the player record's teamUUID was rebuilt on load as its own object. Today team.uuid == teamUUID is false for every row, so the user's row gets COLOUR_TEXT_NORMAL and nothing in the table marks it. After the fix the comparison is by value, it is true for that one row, and that row's eight labels get COLOUR_TEXT_USER_HIGHLIGHT. When both sides do share an instance, the old and new checks agree and the row is highlighted either way. So the fix only ever turns a missed match into a correct one.

The obvious alternative is to call team.uuid.equals(...) directly. I prefer java.util.Objects.equals for two reasons. It gives a false result without throwing if the user's player record has no team UUID at all, which can plausibly happen for a manager between jobs. It also keeps the comparison symmetric, so it does not matter which side is the receiver. Objects.equals is in the standard library, so the only new import is java.util.Objects. If the fields were primitive numbers of the same type, Objects.equals would box them and still compare by value, so the change holds whatever the concrete type turns out to be, as long as both fields share it.

I considered matching on entry.leagueTeamUUID instead of team.uuid, since the entry's identifier is what was passed to the lookup. That would still need value equality, and it would quietly change which field is the source of truth for the row. team.uuid is what the current code compares, so I keep comparing that field and change only how the comparison is made.

I am moving the comparison into a small private method, isUserTeam(Team), placed next to the other adapter members. The method's doc comment can then state the value-comparison requirement where a future reader will see it. The colour line stays a single readable ternary. The method is private, so nothing outside the adapter gains a dependency on it. The public surface is unchanged: the constructor, setDataSet(ArrayList<LeagueEntry>, SuperLeague), getItemCount and the ViewHolder. The activity that builds the adapter and later calls leagueAdapter.setDataSet(leagueStanding, this.displayedLeague) compiles and behaves as before.

The colour is still recomputed on every bind and applied to all eight labels in the same loop. A recycled row that was highlighted for the user's team still loses the highlight when it is rebound to another team. The background logic is untouched: position 0 still takes R.color.firstPos, then rows below league.highlightTopRows get the top colour, and rows at or past league.teamUUIDs.size() minus league.highlightBottomRows get the bottom colour. The position bands and the text highlight are separate decisions, and only the second one is wrong.

Two comments describe this behaviour and need updating. The comment above the colour line says the colour is recomputed per bind and shared by all labels. That stays true, and I add that the user's team is matched by value. The file-level comment says the text is coloured by whether the team is the user's. That is still the intent, and I extend it to say the identifiers are matched by value rather than by reference, so the header and the code agree.

There are a few edge cases. If userPlayer.teamUUID is null, Objects.equals returns false for every row, and no row is highlighted, which is the sensible result. If team.uuid were null the same holds. However, the existing code already dereferences team for the logo and name, and the team is assumed to resolve, so that case is not new. If two teams somehow shared an identifier value, both would be highlighted. That was already possible in principle whenever their instances were shared, and it is a data problem rather than a display one.

A test should bind a row whose Team carries an identifier equal to, but not the same object as, the user's team UUID. It should assert that every label on that row gets the user highlight colour. It should then rebind the same holder to a different team and assert that the normal colour comes back. A further case with a null user team UUID should show every row in the normal colour and no exception. A case where both sides share one instance guards against regressing the path that already worked.

Nothing else in the adapter depends on reference identity, so this comparison is the only place that needs to change. The change stays inside the adapter.

@@ -2,7 +2,8 @@
  * Draws a finished league table, one LeagueEntry per row in list order, so position + 1 is the
  * team's place. Each bind looks the team up by UUID in FTApp.userManager.gameData and fills in the
  * stats. It then picks the background from position bands defined by the SuperLeague and colours
- * all the text by whether the team is the user's. setDataSet replaces the entries and the league
+ * all the text by whether the team is the user's, matching the UUIDs by value rather than by
+ * reference. setDataSet replaces the entries and the league
  * together, so the bands always come from the league being shown.
  */
 package com.galvitor.footballtycoon2.Adapters;
@@ -24,6 +25,7 @@
 import com.galvitor.footballtycoon2.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The final table of one league: champion, promotion and relegation rows coloured, the user's
@@ -91,11 +93,20 @@
         }
 
         // Recomputed on every bind so recycled rows lose an earlier highlight. All eight labels
-        // share this colour.
-        int colour = mContext.getColor(team.uuid == FTApp.userManager.userPlayer.teamUUID ? R.color.COLOUR_TEXT_USER_HIGHLIGHT : R.color.COLOUR_TEXT_NORMAL);
+        // share this colour. The user's team is matched by UUID value, not by reference.
+        int colour = mContext.getColor(isUserTeam(team) ? R.color.COLOUR_TEXT_USER_HIGHLIGHT : R.color.COLOUR_TEXT_NORMAL);
         for (TextView tv : new TextView[]{holder.tvPos, holder.tvTeamName, holder.tvP, holder.tvW, holder.tvD, holder.tvL, holder.tvGD, holder.tvPts}) {
             tv.setTextColor(colour);
         }
+    }
+
+    /**
+     * Whether the given team is the one the user manages. The UUIDs are compared by value: the
+     * table's team and the user's player record can hold distinct but equal UUID instances, so a
+     * reference comparison would miss the user's row. A missing user team UUID matches no row.
+     */
+    private boolean isUserTeam(Team team) {
+        return Objects.equals(team.uuid, FTApp.userManager.userPlayer.teamUUID);
     }
 
     @Override
